The network test screen repeats itself in ways that invite drift. The sync error toast is assembled in full in two branches of the scene-end handling, both log messages spell out the same result details, and the listener key is typed separately where the listener is registered and where it is removed. Starting the connect and heartbeat work also follows the same check twice. Please tidy this so that each of these is stated once. Nothing visible may change: toasts, log text, listener registration and thread starting must all stay as they are.

The handling of a finished scene has two ways to fail, and both end in the same place. When the scene is null, it logs "no scene found" and builds a toast from the sync-error string, the error type, a comma and the error code. When the scene exists but the codes are not both 0, it logs the details and builds that toast again, expression for expression. Anyone who changes the wording or the duration in one branch has to remember the other, and nothing in the code would complain if they forgot.

The same pattern shows up in smaller forms. The number 1042 appears as a literal in the addSceneEndListener call and again in the removeSceneEndListener call. The comment above the registration explains that the two must match, because otherwise the queue keeps a reference to a finished activity. A rule that matters that much should not depend on two people typing the same number. A single constant, SCENE_END_KEY, makes the match hold by construction, and the comment can then speak of the key instead of repeating its value.

The log tag "TestNetUI" is also written out at every Logger call in the handler, so I give it a TAG constant. I keep both constants private, since they describe how this screen does its own work and nothing else needs them. Their values are exactly the present literals, so the queue receives the same key and the log shows the same tag.

For the toast I want a small private method, showSyncError, that takes the two codes. I considered merging the two failing branches into one condition instead, but they log different messages: the null case says "no scene found" and the other writes the "OnSyncEnd" line. Merging them would need a further test inside the shared branch just to pick the log text, which trades one duplication for a tangle. Leaving the branches apart and sharing only what they truly have in common reads better.

Inside that method I can drop the explicit StringBuilder and the String.valueOf around getString. Plain concatenation of the string, the int, the comma and the other int gives the same characters. Because the first operand is a String, the two ints are never added together as numbers; they are appended one after the other. The comment with the worked example moves along with the expression it describes.

Take errType 4 and errCode -1 with a null scene. The present lines log "no scene found" and show the sync-error string followed by "4,-1" for the short duration. The new lines log the same message and call showSyncError(4, -1), which yields the same string followed by "4,-1", again with Toast.LENGTH_SHORT. With a non-null scene and the same codes, the toast is identical and only the log line differs, as it does now.

The two detailed log messages share everything after their prefix. One reads "onSceneEnd: " and the other "OnSyncEnd: ", and both go on with the type, the code and the message. I build that tail once in a local named result and put each prefix in front of it. For 4, -1 and a null errMsg, the debug line today is "onSceneEnd: errType:4 errCode:-1 errMsg:null". It comes out the same afterwards, since concatenating a null String gives "null" in either arrangement. The odd difference in the prefixes stays, because someone may well be filtering on it.

The dialog check is two nested conditions with nothing between them, so it becomes one condition joined with &&. Short-circuiting keeps the order: isShowing is only asked when loadingDialog is not null, and dismiss is only called when the dialog is showing. The three possible states, no dialog, a hidden dialog and a showing one, therefore lead to the same action as before.

In startNetTests, each of the two runnables is started on a new thread if its flag is false. I move that step into a static helper, startUnlessRunning, which takes the runnable and the flag. The creation of each runnable stays where it is, because the two constructors take different arguments and a helper covering creation as well would need a factory or a callback. That would be more machinery than the four lines of creation code deserve.

The timing of the flag reads deserves a moment, as the flags are probably set by the runnables themselves on their own threads. Today connectStarted is read after the connect runnable is ensured, and heartbeatStarted only after the connect thread may have been started. Passing each flag as an argument at the same point in the sequence preserves that. Had I read both flags at the top, a change made by the first thread could be missed. With connectStarted true and heartbeatStarted false, for example, both forms start only the heartbeat thread.

I leave one behaviour alone on purpose. While a flag is still false, calling startNetTests again starts another thread on the same runnable. Guarding against that would be a change in what the screen does, not a simplification, and whether it is wanted on a test screen is a separate question. The helper's comment says plainly what it does, so nobody mistakes it for a once-only start. The trailing return in the last failing branch can go, as nothing follows it in the method.

If this were to be pinned down by a test, the useful cases are the three outcomes of onSceneEnd. A null scene and a failing scene with codes 4 and -1 should both show the error string ending in "4,-1" for the short duration, and a scene with both codes 0 should show the success text for the long one. A further check that the key used in onDestroy equals the one used in onCreate would cover the registration, and a case with one flag true and the other false would cover the thread starting.

@@ -21,6 +21,11 @@
 import com.seltazo.bm.ui.base.LoadingDialog;
 
 public class TestNetUI extends BMActivity implements OnSceneEndListener {
+    private static final String TAG = "TestNetUI";
+    // Key under which this screen listens on the scene queue. The listener has to be added and
+    // removed with the same key.
+    private static final int SCENE_END_KEY = 1042;
+
     Runnable connectRunnable;
     Runnable heartbeatRunnable;
     LoadingDialog loadingDialog;
@@ -35,14 +40,18 @@
         if (ui.connectRunnable == null) {
             ui.connectRunnable = new ConnectRunnable(ui, "s.server.example");
         }
-        if (!ui.connectStarted) {
-            new Thread(ui.connectRunnable).start();
-        }
+        startUnlessRunning(ui.connectRunnable, ui.connectStarted);
         if (ui.heartbeatRunnable == null) {
             ui.heartbeatRunnable = new HeartbeatRunnable(ui);
         }
-        if (!ui.heartbeatStarted) {
-            new Thread(ui.heartbeatRunnable).start();
+        startUnlessRunning(ui.heartbeatRunnable, ui.heartbeatStarted);
+    }
+
+    // Starts the runnable on a fresh thread unless its started flag is already set. Repeated calls
+    // with a false flag start a further thread each time.
+    private static void startUnlessRunning(Runnable runnable, boolean started) {
+        if (!started) {
+            new Thread(runnable).start();
         }
     }
 
@@ -57,9 +66,9 @@
         initViews();
         setHeaderTitle(R.string.test_net);
         bindTopBar(new SceneCallback(this));
-        // The registration under 1042 is undone with the same key in onDestroy; otherwise the
-        // queue keeps a reference to this finished activity.
-        ServiceRegistry.getSceneQueue().addSceneEndListener(1042, this);
+        // The registration is undone with the same key in onDestroy; otherwise the queue keeps a
+        // reference to this finished activity.
+        ServiceRegistry.getSceneQueue().addSceneEndListener(SCENE_END_KEY, this);
     }
 
     @Override
@@ -72,30 +81,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ServiceRegistry.getSceneQueue().removeSceneEndListener(1042, this);
+        ServiceRegistry.getSceneQueue().removeSceneEndListener(SCENE_END_KEY, this);
     }
 
     @Override
     public final void onSceneEnd(int errType, int errCode, String errMsg,
             NetScene scene) {
-        Logger.d("TestNetUI", "onSceneEnd: errType:" + errType + " errCode:"
-                + errCode + " errMsg:" + errMsg);
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing())
-                loadingDialog.dismiss();
+        String result = "errType:" + errType + " errCode:" + errCode
+                + " errMsg:" + errMsg;
+        Logger.d(TAG, "onSceneEnd: " + result);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
         // Completion is reported and syncRunnable removed before the scene is checked, so both
         // happen alike on success, on failure and for a null scene.
         ServiceRegistry.onSceneFinished();
         ThreadHelper.remove(syncRunnable);
         if (Util.isNull(scene)) {
-            Logger.e("TestNetUI", "no scene found");
-            // The error text is the sync-error string followed by the type and code; for example,
-            // errType 4 and errCode -1 append "4,-1".
-            Toast.makeText(
-                    this,
-                    (new StringBuilder(String.valueOf(getString(R.string.error_tips_sync_err)))).append(errType).append(",").append(errCode).toString(),
-                    Toast.LENGTH_SHORT).show();
+            Logger.e(TAG, "no scene found");
+            showSyncError(errType, errCode);
             return;
         }
         // Success needs both codes to be 0. Any other pair logs again and shows the same short
@@ -104,13 +108,16 @@
             Toast.makeText(this, R.string.sync_succeed, Toast.LENGTH_LONG)
                     .show();
         } else {
-            Logger.e("TestNetUI", "OnSyncEnd: errType:" + errType
-                    + " errCode:" + errCode + " errMsg:" + errMsg);
-            Toast.makeText(
-                    this,
-                    (new StringBuilder(String.valueOf(getString(R.string.error_tips_sync_err)))).append(errType).append(",").append(errCode).toString(),
-                    Toast.LENGTH_SHORT).show();
-            return;
+            Logger.e(TAG, "OnSyncEnd: " + result);
+            showSyncError(errType, errCode);
         }
     }
+
+    // Shows the short error toast shared by a missing scene and a failed one. The text is the
+    // sync-error string followed by the type and code; for example, errType 4 and errCode -1
+    // append "4,-1".
+    private void showSyncError(int errType, int errCode) {
+        String text = getString(R.string.error_tips_sync_err) + errType + "," + errCode;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
